The low-battery warning reads the sensor battery levels in three separate places, and they disagree about what a missing reading means. The toast and the flag-36 low check skip a rangeMin of -1, but the dialog copies it as it is. So a dialog reopened when the activity becomes ready, after a link has lost its reading, can show a level of -1. The levels should be read once, under the lock, with one rule for "no reading", so the dialog, the toast and the low check always agree.

Three methods read battery levels from the deviceListener links today: updateBatteryDialog, showLowBatteryWarning and onBatteryLow. Each has its own synchronized block and its own if-chain over activeLink, primaryLink and secondaryLink. Each repeats the same calibration rule: in calibration only activeLink counts and it is treated as the left side, otherwise primaryLink is left and secondaryLink is right. The three copies have already drifted apart.

showLowBatteryWarning and onBatteryLow both require rangeMin != -1 before they use a value. The inline comment in showLowBatteryWarning says this outright: "Unlike updateBatteryDialog, a -1 level is skipped here rather than copied." updateBatteryDialog only checks that the link is non-null and then assigns rangeMin straight into leftB or rightB. So -1, which the other two methods treat as "no reading", is passed to the BatteryLowDialog constructor as a battery level.

It is fair to ask whether this can happen, since onBatteryLow never sets leftLow or rightLow from a -1 reading. It can. showDialog lives in BatteryWarningState and survives the activity, and onReady calls updateBatteryDialog again to reopen the dialog. Take a case where the flags were set while the readings were real, and the link has since reported -1, for example after reconnecting. The reopened dialog then takes the fresh -1.

Here is a concrete example outside calibration. primaryLink.rangeMin is -1, secondaryLink.rangeMin is 8, and showDialog and rightLow are still set. Today the dialog is built with leftB = -1 and rightB = 8. After the change it gets 100 and 8. 100 is the value the code already uses, by its own comment, as the harmless level for a side without a link. The toast for the same levels is unchanged: left has no reading, so only the right-side text with 8 is chosen, assuming isAtMost10 accepts 8 as its name suggests.

The calibration example works the same way. activeLink.rangeMin is -1 and the dialog reopens from onReady. Today leftB is -1 and rightB is 100. After the change both are 100.

I could patch only the one missing "!= -1" in updateBatteryDialog. That fixes today's symptom but leaves three copies of the link-selection rule, and they would drift again the next time someone touches the calibration branch. The real weakness is the duplication, so I am pulling the read into a single protected method, readBatteryLevels.

readBatteryLevels takes the deviceListener lock once, applies the calibration rule once, and returns a small snapshot object, BatteryLevels. BatteryLevels holds left and right, both defaulting to 100, and records for each side whether a real reading was seen. The -1 rule lives in its setLeft and setRight. The link's type name never appears, because each field is read through app.service.deviceListener as the current code already does.

BatteryLevels also has leftAtMost10 and rightAtMost10. Each returns true only when that side has a reading and AppUtils.AppPaths.isAtMost10 accepts the level. This matches today's results. In showLowBatteryWarning a side without a reading keeps 100, and 100 is probably never accepted by isAtMost10. In onBatteryLow such a side never assigns its flag, so the flag stays false. Checking the has-reading state explicitly means the result no longer depends on 100 happening to fail the check.

The other two methods become thin. In showLowBatteryWarning the string choice stays exactly as it is: both, only left, only right, or empty, with the same resource ids and the same format arguments. Only the sources of the conditions and values change, from local leftB and rightB to the snapshot. In onBatteryLow the timestamps, the early return when timeBoth is recent, and the final showDialog and updateBatteryDialog step all stay. The per-side block becomes simpler. In calibration leftLow is assigned only if time2 is old enough. Otherwise leftLow depends on time0 and rightLow on time1.

In calibration the old code set rightLow = false explicitly. The new code leaves rightLow alone in that branch, and it is still false from the reset at the top of the method, so the result is the same. I am folding that into the comment that explains the dismissal keys, because the old comment about needing "a link, a real reading (not -1)" now describes readBatteryLevels rather than the inline condition.

One side effect in updateBatteryDialog is intended. The dialog used to be constructed inside the synchronized block, which holds the deviceListener lock during UI construction. Now the lock is held only while readBatteryLevels copies the integers, and the dialog is built afterwards from the snapshot. The levels the dialog receives are still read atomically as a pair, and that is the only thing the lock was protecting here. The anonymous onDismissed override is kept word for word, including its note about flag-36 messages needing to recompute the flags. Whether BatteryLowDialog itself touches the deviceListener during construction still has to be checked, but nothing in this class suggests it relies on that lock.

Several comments become false and need mending. The class header now says levels are read in one place and that -1 means no reading for the dialog, the toast and the low check alike. The updateBatteryDialog doc now says a side with no connection or no reading gets 100, not only a side with no connection. The showLowBatteryWarning doc now points to the shared rule. The "Unlike updateBatteryDialog" comment goes away with the block it sat in, because it is no longer true.

Nothing that subclasses or callers use changes shape. updateBatteryDialog, showLowBatteryWarning and onBatteryLow keep their signatures. BatteryWarningState keeps its fields, which subclasses such as the calibration and workouts-list states extend. The new method and nested class are protected, so subclasses like ActivityWorkoutAdd and ActivityWorkoutsMenu can reuse them but need not. The settings keys for dismissal times are read exactly as before, so no stored data is affected.

A test should pin down four cases. First, with a link reporting -1 and showDialog already set, updateBatteryDialog passes 100 for that side instead of -1, both in calibration and outside it. Second, showLowBatteryWarning still produces the both, left-only, right-only and empty outcomes for the same level pairs as before. Third, onBatteryLow still ignores a -1 side, still ignores a side whose own dismissal key is recent, and returns early with both flags cleared when the both-sides key is recent. Fourth, in calibration secondaryLink is never consulted, so a low secondary level does not set rightLow and does not show up in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides when to warn about low sensor battery and shows either a BatteryLowDialog or a long
- * toast. Levels are read from rangeMin on deviceListener's links, with activeLink as the only side
- * while calibrating and primaryLink (left) and secondaryLink (right) otherwise. A message carrying
+ * toast. Levels are read in one place from rangeMin on deviceListener's links, with activeLink as
+ * the only side while calibrating and primaryLink (left) and secondaryLink (right) otherwise; a
+ * rangeMin of -1 counts as no reading for the dialog, the toast and the low check alike. A message carrying
  * flag 36 runs onBatteryLow, which applies the stored dismissal times, sets leftLow/rightLow and
  * showDialog, then calls updateBatteryDialog. The flags live in BatteryWarningState, and onReady
  * calls updateBatteryDialog again so a set showDialog flag reopens the dialog.
@@ -29,38 +30,26 @@
 
     /**
      * Opens the dialog when showDialog is set and none is open, and closes an open one otherwise.
-     * Connection fields are read under the deviceListener lock. A side with no connection keeps the
-     * default level of 100.
+     * Levels come from readBatteryLevels, so a side with no connection or no reading (-1) gets the
+     * default level of 100 rather than a raw -1, and the dialog itself is built outside the
+     * deviceListener lock.
      */
     protected void updateBatteryDialog() {
         if(batteryState.showDialog) {
             if(batteryDialog == null) {
-                synchronized (app.service.deviceListener) {
-                    // 100 is the level used for a side whose link is missing, so the dialog gets a
-                    // harmless value for that side.
-                    int leftB = 100,rightB = 100;
-                    // In calibration only the active link counts, so rightB stays 100.
-                    if(batteryState.calibrating) {
-                        if(app.service.deviceListener.activeLink != null)
-                            leftB = app.service.deviceListener.activeLink.rangeMin;
-                    } else if(app.service.deviceListener.primaryLink != null)
-                        leftB = app.service.deviceListener.primaryLink.rangeMin;
-
-                    if(!batteryState.calibrating && app.service.deviceListener.secondaryLink != null)
-                        rightB = app.service.deviceListener.secondaryLink.rangeMin;
-
-                    // onDismissed clears every low flag as well as showDialog, so a later flag-36
-                    // message must recompute them before the dialog can return.
-                    batteryDialog = new BatteryLowDialog(app,activity,batteryState.calibrating,batteryState.leftLow, batteryState.rightLow, leftB, rightB) {
-                        @Override
-                        public void onDismissed() {
-                            batteryState.showDialog = false;
-                            batteryState.leftLow = false;
-                            batteryState.rightLow = false;
-                            batteryDialog = null;
-                        }
-                    };
-                }
+                BatteryLevels levels = readBatteryLevels();
+
+                // onDismissed clears every low flag as well as showDialog, so a later flag-36
+                // message must recompute them before the dialog can return.
+                batteryDialog = new BatteryLowDialog(app,activity,batteryState.calibrating,batteryState.leftLow, batteryState.rightLow, levels.left, levels.right) {
+                    @Override
+                    public void onDismissed() {
+                        batteryState.showDialog = false;
+                        batteryState.leftLow = false;
+                        batteryState.rightLow = false;
+                        batteryDialog = null;
+                    }
+                };
             }
         } else {
             if(batteryDialog != null)
@@ -69,37 +58,26 @@
     }
 
     /**
-     * Builds a toast text from the current levels; a rangeMin of -1 is treated as no reading and
-     * the side keeps 100.
+     * Builds a toast text from the current levels; readBatteryLevels treats a rangeMin of -1 as no
+     * reading, and a side without a reading keeps 100 and never counts as low.
      */
     public void showLowBatteryWarning() {
         String warning = "";
-        int leftB =100, rightB = 100;
+        BatteryLevels levels = readBatteryLevels();
         if (batteryState.calibrating) {
-            synchronized (app.service.deviceListener) {
-                // Unlike updateBatteryDialog, a -1 level is skipped here rather than copied.
-                if (app.service.deviceListener.activeLink != null && app.service.deviceListener.activeLink.rangeMin != -1)
-                    leftB = app.service.deviceListener.activeLink.rangeMin;
-            }
-            if(AppUtils.AppPaths.isAtMost10(leftB))
-                warning = String.format(getResources().getString(R.string.LowBatteryInTheSensorCalib), leftB);
+            if(levels.leftAtMost10())
+                warning = String.format(getResources().getString(R.string.LowBatteryInTheSensorCalib), levels.left);
         } else {
-            synchronized (app.service.deviceListener) {
-                if (app.service.deviceListener.primaryLink != null && app.service.deviceListener.primaryLink.rangeMin != -1)
-                    leftB = app.service.deviceListener.primaryLink.rangeMin;
-                if (app.service.deviceListener.secondaryLink != null && app.service.deviceListener.secondaryLink.rangeMin != -1)
-                    rightB = app.service.deviceListener.secondaryLink.rangeMin;
-            }
             // The string is chosen by which sides isAtMost10 accepts: both gives the two-value
             // text, only left or only right gives the one-side text, and neither leaves the
             // warning empty.
-            if(AppUtils.AppPaths.isAtMost10(leftB)) {
-                if (AppUtils.AppPaths.isAtMost10(rightB))
-                    warning = String.format(getResources().getString(R.string.LowBatteryInTheSensorBoth), leftB, rightB);
+            if(levels.leftAtMost10()) {
+                if (levels.rightAtMost10())
+                    warning = String.format(getResources().getString(R.string.LowBatteryInTheSensorBoth), levels.left, levels.right);
                 else
-                    warning = String.format(getResources().getString(R.string.LowBatteryInTheSensorLeft), leftB);
-            } else if(AppUtils.AppPaths.isAtMost10(rightB))
-                warning = String.format(getResources().getString(R.string.LowBatteryInTheSensorRight), rightB);
+                    warning = String.format(getResources().getString(R.string.LowBatteryInTheSensorLeft), levels.left);
+            } else if(levels.rightAtMost10())
+                warning = String.format(getResources().getString(R.string.LowBatteryInTheSensorRight), levels.right);
         }
 
         // An empty warning means no side qualified, so no toast is shown.
@@ -121,19 +99,18 @@
         // cleared above.
         if (!AppUtils.AppPaths.isOlderThan5Min(now, timeBoth))
             return;
-        synchronized (app.service.deviceListener) {
-            if(batteryState.calibrating) {
-                // Each side needs a link, a real reading (not -1) and an old enough dismissal of
-                // its own key: time2 for calibration, time0 for left, time1 for right.
-                if(app.service.deviceListener.activeLink != null && app.service.deviceListener.activeLink.rangeMin != -1 && AppUtils.AppPaths.isOlderThan5Min(now, time2))
-                    batteryState.leftLow = AppUtils.AppPaths.isAtMost10(app.service.deviceListener.activeLink.rangeMin);
-                batteryState.rightLow = false;
-            } else {
-                if(app.service.deviceListener.primaryLink != null && app.service.deviceListener.primaryLink.rangeMin != -1 && AppUtils.AppPaths.isOlderThan5Min(now, time0))
-                    batteryState.leftLow = AppUtils.AppPaths.isAtMost10(app.service.deviceListener.primaryLink.rangeMin);
-                if(app.service.deviceListener.secondaryLink != null && app.service.deviceListener.secondaryLink.rangeMin != -1 && AppUtils.AppPaths.isOlderThan5Min(now, time1))
-                    batteryState.rightLow = AppUtils.AppPaths.isAtMost10(app.service.deviceListener.secondaryLink.rangeMin);
-            }
+        BatteryLevels levels = readBatteryLevels();
+        // Each side needs a real reading (a link whose rangeMin is not -1) and an old enough
+        // dismissal of its own key: time2 for calibration, time0 for left, time1 for right. In
+        // calibration there is no right side, so rightLow stays false from the reset above.
+        if(batteryState.calibrating) {
+            if(AppUtils.AppPaths.isOlderThan5Min(now, time2))
+                batteryState.leftLow = levels.leftAtMost10();
+        } else {
+            if(AppUtils.AppPaths.isOlderThan5Min(now, time0))
+                batteryState.leftLow = levels.leftAtMost10();
+            if(AppUtils.AppPaths.isOlderThan5Min(now, time1))
+                batteryState.rightLow = levels.rightAtMost10();
         }
 
         // If neither side is low, the dialog is not touched, even though the flags were cleared.
@@ -181,6 +158,60 @@
         updateBatteryDialog();
     }
 
+    /**
+     * Reads both sides under the deviceListener lock in one pass. In calibration only activeLink
+     * counts and the right side has no reading; otherwise primaryLink is left and secondaryLink is
+     * right. A missing link or a rangeMin of -1 leaves that side without a reading at level 100.
+     */
+    protected BatteryLevels readBatteryLevels() {
+        BatteryLevels levels = new BatteryLevels();
+        synchronized (app.service.deviceListener) {
+            if(batteryState.calibrating) {
+                if(app.service.deviceListener.activeLink != null)
+                    levels.setLeft(app.service.deviceListener.activeLink.rangeMin);
+            } else {
+                if(app.service.deviceListener.primaryLink != null)
+                    levels.setLeft(app.service.deviceListener.primaryLink.rangeMin);
+                if(app.service.deviceListener.secondaryLink != null)
+                    levels.setRight(app.service.deviceListener.secondaryLink.rangeMin);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * One snapshot of the sensor battery levels. left and right stay 100 for a side without a
+     * reading, the harmless value the dialog and the toast use for such a side.
+     */
+    protected static class BatteryLevels {
+        public boolean hasLeft = false, hasRight = false;
+        public int left = 100, right = 100;
+
+        void setLeft(int rangeMin) {
+            if(rangeMin != -1) {
+                hasLeft = true;
+                left = rangeMin;
+            }
+        }
+
+        void setRight(int rangeMin) {
+            if(rangeMin != -1) {
+                hasRight = true;
+                right = rangeMin;
+            }
+        }
+
+        /** True only when the left side has a reading that isAtMost10 accepts. */
+        public boolean leftAtMost10() {
+            return hasLeft && AppUtils.AppPaths.isAtMost10(left);
+        }
+
+        /** True only when the right side has a reading that isAtMost10 accepts. */
+        public boolean rightAtMost10() {
+            return hasRight && AppUtils.AppPaths.isAtMost10(right);
+        }
+    }
+
     public static class BatteryWarningState extends ServiceActivity.ServiceState {
         public boolean calibrating = false, showDialog = false, leftLow = false, rightLow = false;
     }
